The configuration that fills in all the defaults always lives under ${home}/.SrlTool. Two runs with different classifiers, or a test that must not touch the user's home, cannot get the default layout anywhere else. The constructor that does accept a work directory applies none of the defaults, so nearly every path stays null. I want to get the full default configuration rooted at a directory of my choice. Given a nested directory that does not exist yet, it should be created with its parents. The command-line entry point should accept that directory too. Behaviour without a directory stays exactly as it is.

Right now the no-argument constructor does all the useful setup. It expands ${home} in framesXmlFile and svmSRLInfoXMLFile. It fixes workDir to the adjusted "${home}/.SrlTool" and creates that directory with its classifier and work subfolders. It registers inputIndexFile as required and fills pdMap. Then it walks the DEFAULT_ constants, setting booleans as they are and prefixing string paths with workDir plus "/", except the names in noPathSet. The root directory is a hard-coded literal in the middle of that sequence, so nothing outside can influence it.

The three-argument constructor does take aWorkDir. But its own comment says it applies no DEFAULT_ values and leaves noPathSet and requiredSet empty. So it is no substitute. A caller who wants "the defaults, but somewhere else" has to build a default Config under the home directory and then call about fifteen setters by hand, repeating the relative paths from the constants. That duplicates knowledge the class already has, and it still creates ~/.SrlTool as a side effect.

The cleanest fix the code suggests is to make the directory a parameter of the default-applying setup. I'll add a constructor taking only the work directory. It runs the existing body with the literal replaced by the argument. The no-argument constructor becomes a one-line delegation with this(FileUtils.adjustPath("${home}/.SrlTool")). FileUtils.adjustPath is already called statically, so it can appear in the delegation argument.

I considered two alternatives. One is a system property read inside the no-argument constructor, but that is hidden global state and awkward in tests. The other is teaching the three-argument constructor to apply defaults, but that changes what existing callers of that constructor get. A separate one-argument overload changes nothing for anyone. It also cannot be confused with the three-argument signature.

For the default path to behave exactly as before, the value must go through FileUtils.adjustPath twice, as today: once for homeDir and once when assigning workDir. The no-argument constructor passes the already adjusted string, and the new constructor adjusts its argument once more. That gives the same two calls in the same order. It also means a caller may pass "${home}/srl-runs/a" and have it expanded, which matches how the rest of the class treats paths.

Two edge cases come from allowing arbitrary directories. First, mkdir creates a single level. Today that is fine, because the home directory always exists. A caller-chosen "/tmp/x/y/run" under a missing "/tmp/x" would make every mkdir fail silently, and sanityCheck would later complain about workDir. So before the existing mkdir block, I create the root with mkdirs when it does not exist. After that the existing block sees it present and only the two subfolders are made by mkdir, as before. For the home default, mkdirs and mkdir behave the same as long as the home directory exists.

Second, a trailing slash. The DEFAULT_ loop builds paths as workDir + "/" + s. A caller writing "/tmp/srl-run/" would get "/tmp/srl-run//classifier/svm". That works on most file systems, but it is ugly in the field dump and in anything that compares paths. I drop one trailing "/" when the string is longer than one character, so a bare "/" stays "/". The default path has no trailing slash, so this branch never fires for it.

A null argument would otherwise fail somewhere inside adjustPath or File with an unhelpful trace. I guard it with Assertion.assertNotNull, the same helper the constructor already uses for missing property descriptors.

Here is an example. Today there is no way to ask for the defaults under "/tmp/srl-run/". Using the three-argument constructor with that directory leaves svmModelDir, resultsXmlFile and featureSetName null. With the new constructor, and assuming adjustPath leaves a path without ${home} unchanged, which is probably the case, workDir becomes "/tmp/srl-run". getSvmModelDir() returns "/tmp/srl-run/classifier/svm" and getResultsXmlFile() returns "/tmp/srl-run/work/srl_results.xml". getFeatureSetName() stays "EXTENDED", because noPathSet is consulted exactly as before. For new Config() nothing changes: workDir is still the adjusted home path, and svmModelDir is that path plus "/classifier/svm".

Several comments become inaccurate and need fixing. The class header says the no-argument constructor creates the work directory. The requiredSet comment says only the no-argument constructor fills it. The note on the DEFAULT_ constants and the svmSRLInfoXMLFile note both speak of the no-argument constructor as the only one applying defaults. I rewrite each so it covers both default-applying constructors. The inputIndexFile and allowedFramesFile notes stay true, since the no-argument constructor still behaves that way through delegation. So does the remark in the three-argument constructor contrasting itself with the no-argument one.

The main method is the obvious entry point for checking a layout. It now uses args[0] as the work directory when one is given and otherwise falls back to new Config(). The existing test calls Config.main with an empty array, so it still exercises the home default unchanged. The command-line tool also still calls new Config() followed by setters, so it compiles and gets the same values.

A test should pin several things down. Pointing the new constructor at a nested temporary directory whose parent does not exist should create the directory with classifier and work inside. getSvmModelDir() should equal that directory plus "/classifier/svm". Passing the same directory with a trailing slash should give identical property values. getFeatureSetName() and getIdentFeatureSetName() should remain "EXTENDED" and "BASELINE". A null argument should fail the assertion. Serializing and deserializing such a Config should still rebuild pdMap, since readObject is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the paths, flags and classifier choice for a semantic role labeling run, exposed as
- * JavaBean properties and through ICommonConfig. The no-argument constructor creates a work
- * directory with classifier and work subfolders. It then uses reflection to copy every DEFAULT_
- * constant into the property of the same name, prefixing path values with the work directory.
+ * JavaBean properties and through ICommonConfig. The no-argument constructor uses the work
+ * directory ${home}/.SrlTool, while the one-argument constructor takes the work directory from
+ * the caller; either creates that directory with classifier and work subfolders. It then uses
+ * reflection to copy every DEFAULT_ constant into the property of the same name, prefixing path
+ * values with the work directory.
  * Callers may then change properties through the setters, call sanityCheck to confirm that the
  * referenced directories and classifier files exist, and read values through the getters or
  * getPC4ArgIdent. The property-descriptor map is rebuilt after deserialization because it is
@@ -64,8 +66,8 @@
 
 	/**
 	 * There is no DEFAULT_ constant for this property, so this initializer is its default; the
-	 * no-argument constructor passes it through FileUtils.adjustPath, while the two-argument one
-	 * keeps it as written.
+	 * no-argument and one-argument constructors pass it through FileUtils.adjustPath, while the
+	 * three-argument one keeps it as written.
 	 */
 	protected String svmSRLInfoXMLFile 
 	= "${home}/dev/java/dorvefen/conf/srl/svm_ova_srl_info.xml";
@@ -126,13 +128,15 @@
 	 */
 	protected Set<String> noPathSet 		= new HashSet<String>(11);
 	/**
-	 * Only the no-argument constructor fills this set, and it adds just inputIndexFile.
+	 * Only the constructors that apply the DEFAULT_ values (the no-argument one and the one
+	 * taking a work directory) fill this set, and they add just inputIndexFile.
 	 */
 	protected Set<String> requiredSet 		= new HashSet<String>(17);
 
 	/**
-	 * The no-argument constructor reads each DEFAULT_ constant, so the text after the prefix must
-	 * name a bean property that has a setter, as Introspector derives it from the accessors
+	 * The no-argument constructor and the one taking a work directory read each DEFAULT_
+	 * constant, so the text after the prefix must name a bean property that has a setter, as
+	 * Introspector derives it from the accessors
 	 * (setDi2XMLMapFile gives di2XMLMapFile); otherwise the assertion in the constructor fails.
 	 */
 	public static final boolean DEFAULT_useNE 				= false;
@@ -221,7 +225,19 @@
 
 	// ctor
 	public Config() throws Exception {
+		this(FileUtils.adjustPath("${home}/.SrlTool"));
+	}
+
+	// ctor
+	/**
+	 * Applies the same defaults as the no-argument constructor, but roots the classifier and work
+	 * subdirectories and every DEFAULT_ path at aWorkDir. ${home} in aWorkDir is expanded, a
+	 * missing directory is created together with its missing parents, and a single trailing
+	 * slash is dropped so that the prefixed paths contain no doubled separator.
+	 */
+	public Config(String aWorkDir) throws Exception {
 		super();
+		Assertion.assertNotNull(aWorkDir);
 		
 		// These two paths are the only ones with ${home} initializers and no DEFAULT_ constant, so
 		// they are adjusted here rather than in the loop below.
@@ -230,8 +246,18 @@
 
 		// workDir is fixed here, before the directories are created and before the loop below
 		// prefixes any DEFAULT_ path with it.
-		String homeDir = FileUtils.adjustPath("${home}/.SrlTool");
-		this.workDir = FileUtils.adjustPath(homeDir);
+		String dir = FileUtils.adjustPath(aWorkDir);
+		if (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		this.workDir = dir;
+
+		// mkdir below makes a single level, so the root is created with its parents first in
+		// case aWorkDir names a directory below one that does not exist yet.
+		File root = new File(workDir);
+		if (!root.exists()) {
+			root.mkdirs();
+		}
 		
 		File file = new File(workDir); 
 		if (!file.exists()) { 
@@ -537,10 +563,16 @@
 	
 	/**
 	 * Builds the default configuration, which prints its fields, then checks that its directories
-	 * and classifier files exist.
+	 * and classifier files exist. When an argument is given, it is used as the work directory;
+	 * otherwise ${home}/.SrlTool is used.
 	 */
 	public static void main(String[] args) throws Exception {
-		Config c = new Config();
+		Config c;
+		if (args.length > 0) {
+			c = new Config(args[0]);
+		} else {
+			c = new Config();
+		}
 		c.sanityCheck();
 	}
 
